The WeChat plugin can share text, an image or a web page, but not a video. In a short-video app the only way to share a clip today is as a web page. The share is then tagged as a web page, and a tall cover is squashed into a distorted square thumbnail. Callers should be able to call shareWithVideo with a cover bitmap, title, description, video address and scene. The cover must keep its proportions in the thumbnail and is recycled afterwards, and replies must be distinguishable as video shares. Existing text, image and web-page shares must behave exactly as before.

The plugin has three share entry points: shareWithText, shareWithImage and shareWithWebPage. Each one wraps a media object in a WXMediaMessage and sends it through wxApi. None of them builds a video object, although this is a short-video app and the SDK's modelmsg package has WXVideoObject next to the types already imported. A clip can only go out through shareWithWebPage, by passing the clip's address as webUrl.

That workaround has two costs. The first is the kind of message: WeChat receives a web-page object, and the transaction starts with "type=webPage", so a reply cannot be told apart from one for a real article or landing page. The second is the picture. The thumbnail comes from Bitmap.createScaledBitmap(bitmap, 60, 60, true), which ignores the aspect ratio of the source, and short-video covers are probably mostly portrait.

The distortion is easy to work out. A 720x1280 cover passed to shareWithWebPage shrinks by a factor of 12 horizontally and by about 21.3 vertically. A round face 360 pixels across therefore becomes roughly 30 pixels wide and 17 pixels high. For a feature whose cover is the main thing a friend sees in the chat, that is a poor result, and a new video share should not inherit it.

So I want a shareWithVideo that takes cover, title, description, videoUrl and scene, in the same order as the web-page share. It fills a WXVideoObject with the address, sets the title and description, attaches a thumbnail and sends the request with a "type=video" transaction. It returns nothing, like the other share functions, so a caller that knows one of them knows this one too.

Writing it in the present style would mean a third copy of the thumbnail steps and a fourth copy of the request steps. The image and web-page functions already repeat the scaling, the JPEG encoding at quality 90, both recycle calls and the stream close. All three functions repeat the request, transaction, scene and send lines. The recycling order in particular is easy to get wrong in yet another copy, so I would rather move each sequence into one private function first and build the video share on top of them.

For sending, sendShare takes the type word, the message and the scene. It builds the transaction as "type=", then the type, then "&timestamp=" and the current milliseconds. At a clock value of 1700000000000, shareWithWebPage gives "type=webPage&timestamp=1700000000000" today and gives exactly that string through sendShare. The text and image shares keep "type=text" and "type=imageText" in the same way. These strings come back with replies, and code elsewhere may compare them, so they must not change by a single character.

For the thumbnail, encodeThumb does what the two existing copies do: it scales to 60x60, compresses as JPEG at quality 90, recycles both bitmaps, closes the stream and returns the bytes. Calling toByteArray after close is fine, because closing a ByteArrayOutputStream has no effect on its contents. The function consumes the bitmap it is given, and its comment has to say so, because the recycle calls are no longer in plain view at each call site.

That consumption matters most in shareWithImage. The WXImageObject must be constructed while the bitmap can still be read, so the call to encodeThumb has to come after it. At present the thumbnail is scaled and compressed first, then the image object is built, and only then are the bitmaps recycled. In the new order the image object is built first and the whole thumbnail step follows. Both steps still read the same unrecycled bitmap, so the image data and the thumbnail bytes do not change. The existing comment about building the image object before the recycling stays true and becomes more useful.

To keep the proportions of a video cover I considered three options. Fitting the cover inside 60x60 would give a 720x1280 cover a strip about 34 pixels wide, which leaves it to WeChat to pad or crop it. Padding it myself would mean choosing a background colour. Cutting the largest centred square and then scaling it fills the thumbnail, keeps shapes intact and only loses the edges, so I choose that. The 720x1280 cover gives a side of 720, a left offset of 0 and a top offset of 280, and the 360-pixel face becomes 30 by 30.

The cropping belongs only to the video share. Applying it inside encodeThumb would fix the same distortion for images and web pages, but it would also change what existing callers send: a wide banner that shows in full today, if squashed, would lose both ends. That is a separate decision with its own trade-off. With cropToSquare as its own function, encodeThumb stays an exact equivalent of the present steps, and shareWithVideo simply passes it a square.

There are a few edge cases in the cropping. A cover that is already square is returned as it is, with no extra copy. With an odd difference, such as 721x1280, integer division gives a top offset of 279 and leaves 280 rows below the square, which nobody will notice. In the non-square case createBitmap copies a smaller region, so the source can be recycled immediately afterwards, and encodeThumb then recycles the square. If the square is already 60x60, createScaledBitmap may return the same object, and recycling it twice is harmless. The present image and web-page code has the same property.

The ownership rule for the caller is therefore the same as for the other bitmap shares: the cover must not be used once shareWithVideo has been called. The comment at the top of the class file names the share kinds and states that rule, so it needs to include video and mention the centre cut. If wxApi is null, nothing is sent but the cover is still recycled, which is also how the image and web-page shares work now.

No existing caller has to change. The payment code goes through sendRequest, and the payment entry activity goes through handleIntent, and I touch neither. The one thing to check elsewhere is any code that switches on the transaction of a share reply. It will meet "type=video" once someone calls the new function, and it probably needs a branch for it if it treats unknown types as errors.

A test should replace the API with a fake and capture the request. For video it should pin the WXVideoObject with the given address, the title, the description, the scene and the "type=video&timestamp=" prefix. It should decode the thumbnail to 60x60 from a 720x1280 cover with a centred circle, check that the circle stays round, and check that the cover is recycled. A square cover and a landscape one of 1280x720, where the left offset is 280, cover the other paths. For the three existing shares it should pin their transaction prefixes and, for image and web page, that a non-square source still scales as a whole.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat Open SDK in one shared object: it lazily creates and registers an API instance
- * on the application context, then builds login and text, image and web-page share requests and
- * sends them through it. Replies from WeChat come back through handleIntent, which hands them to
- * the caller's handler. The image and web-page shares encode a 60x60 JPEG thumbnail and recycle
- * the caller's bitmap, so callers must not use that bitmap after the call. If no API instance
- * exists, every send and handleIntent call does nothing.
+ * on the application context, then builds login and text, image, video and web-page share
+ * requests and sends them through it. Replies from WeChat come back through handleIntent, which
+ * hands them to the caller's handler. The image, video and web-page shares encode a 60x60 JPEG
+ * thumbnail (for a video, from the centre square of its cover) and recycle the caller's bitmap,
+ * so callers must not use that bitmap after the call. If no API instance exists, every send and
+ * handleIntent call does nothing.
  */
 package com.v.shortvideo.pay
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -52,6 +54,19 @@
      * Returns the SDK's send result, or null when there is no API instance.
      */
     fun sendRequest(req: BaseReq?) = wxApi?.sendReq(req)
+
+    /**
+     * Wraps the message in a share request and sends it. The transaction carries the type and
+     * send time, e.g. "type=text&timestamp=<ms>", so the callback can tell the share kinds apart.
+     */
+    private fun sendShare(type: String, msg: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = "type=" + type + "&timestamp=" + System.currentTimeMillis()
+        req.message = msg
+        //分享场景，选择是朋友圈还是好友
+        req.scene = scene
+        wxApi?.sendReq(req)
+    }
 
     fun login(activity: Activity) {
         if (wxApi == null || !wxApi!!.isWXAppInstalled) {
@@ -82,43 +97,42 @@
         val msg = WXMediaMessage()
         msg.mediaObject = wxTextObject
         msg.description = description
-        val req = SendMessageToWX.Req()
-        // The transaction carries the type and send time, e.g. "type=text&timestamp=<ms>", so the
-        // callback can tell the share kinds apart.
-        req.transaction = "type=text" + "&timestamp=" + System.currentTimeMillis()
-        req.message = msg
-        //分享场景，选择是朋友圈还是好友
-        req.scene = scene
-        wxApi?.sendReq(req)
+        sendShare("text", msg, scene)
     }
 
     /**
      * 分享图片
      */
     fun shareWithImage(bitmap: Bitmap, scene: Int) {
-        // The thumbnail is forced to 60x60 whatever the source aspect ratio, then JPEG-encoded at
-        // quality 90 into thumbData.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
-        val output = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, output)
         // The image object is built before the bitmap is recycled below, because a recycled bitmap
         // can no longer be read.
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        msg.thumbData = output.toByteArray()
-        //回收原图和缩略图
-        bitmap.recycle()
-        thumbBmp.recycle()
-        output.close()
-        val req = SendMessageToWX.Req()
-        // The tag is "type=imageText" followed by the send time, so callbacks can tell this share
-        // apart from the text and web-page shares.
-        req.transaction = "type=imageText" + "&timestamp=" + System.currentTimeMillis()
-        req.message = msg
-        //分享场景，选择是朋友圈还是好友
-        req.scene = scene
-        wxApi?.sendReq(req)
+        msg.thumbData = encodeThumb(bitmap)
+        sendShare("imageText", msg, scene)
+    }
+
+    /**
+     * 分享视频，title description cover videoUrl 均不能为空
+     *
+     * @param cover  video cover; its centre square becomes the thumbnail, then it is recycled
+     * @param scene  分享场景
+     */
+    fun shareWithVideo(
+        cover: Bitmap,
+        title: String,
+        description: String,
+        videoUrl: String,
+        scene: Int
+    ) {
+        val videoObject = WXVideoObject()
+        videoObject.videoUrl = videoUrl
+        val msg = WXMediaMessage(videoObject)
+        msg.title = title
+        msg.description = description
+        msg.thumbData = encodeThumb(cropToSquare(cover))
+        sendShare("video", msg, scene)
     }
 
     /**
@@ -133,29 +147,45 @@
         webUrl: String,
         scene: Int
     ) {
-        // The thumbnail steps match shareWithImage: 60x60, JPEG quality 90, then the source and
-        // thumbnail bitmaps are recycled.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
-        val output = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, output)
         val webPageObject = WXWebpageObject(webUrl)
         val msg = WXMediaMessage(webPageObject)
         msg.title = title
         msg.description = description
-        msg.thumbData = output.toByteArray()
+        msg.thumbData = encodeThumb(bitmap)
+        sendShare("webPage", msg, scene)
+    }
+
+
+    /**
+     * Scales the bitmap to 60x60 whatever its aspect ratio and returns it as a JPEG of quality 90.
+     * The bitmap passed in is recycled, so anything else that reads it must run first.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
+        val output = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, output)
         //回收原图和缩略图
         bitmap.recycle()
         thumbBmp.recycle()
         output.close()
-        val req = SendMessageToWX.Req()
-        // The tag is "type=webPage" followed by the send time.
-        req.transaction = "type=webPage" + "&timestamp=" + System.currentTimeMillis()
-        req.message = msg
-        //分享场景，选择是朋友圈还是好友
-        req.scene = scene
-        wxApi?.sendReq(req)
-    }
-
+        return output.toByteArray()
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and recycles the source. A bitmap that is
+     * already square is returned as it is.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        bitmap.recycle()
+        return square
+    }
 
     companion object {
         private var wechatPlugin: WechatPlugin? = null
